Clicking "Display Card Details" freezes the recovery card window. The card read runs on the Swing event thread and can wait up to CARD_WAIT_TIME. Until it finishes, the window does not repaint, nothing shows that a read is under way, and Close cannot be used.

The read should run without blocking the window, with a visible "reading" state. If the user closes the window mid-read, the late result or error dialog should not appear, and a new read should not start over one still running. generateAndSetReportText must stay synchronous for existing callers.

Today the "Display Card Details" listener calls generateAndSetReportText straight from actionPerformed, and the comment above it already says the call blocks the event thread for up to CARD_WAIT_TIME. Inside, the method creates a TokenAgent, calls initOCF, starts a waiter thread, and then calls waiter.join(CARD_WAIT_TIME) on the calling thread, which is the event dispatch thread. The helper thread keeps the card call off the join's thread, but the join still blocks the event thread. For the whole wait the frame cannot repaint or react, the button shows no pressed or disabled state, and the Close button and the window close box do nothing until the join returns.

With the default of 1000 and no card inserted, the user gets a frozen window for about a second and then the information dialog. With a card present the freeze is shorter, but it is still a freeze with no feedback. That is the whole problem: the wizard's single job is reading one card, and it does it in the one place that must never block.

A caller still needs the synchronous behaviour. The recovery card test fetches the wizard from the UI and calls generateAndSetReportText directly, probably checking the text or theDRClient afterwards. So generateAndSetReportText must keep reading on the calling thread and must set theDRClient and instrText before it returns. Only the button path becomes asynchronous. I split the present body into three pieces that both paths share.

The first piece is readRecoveryCard. It holds the TokenAgent setup, the per-attempt holder array, the waiter thread and the join. It returns the client or throws the same BrilevelException("Card time out") when the waiter is still alive or found nothing. It touches no Swing component, so it is safe on a background thread.

The second piece is showReport. It stores the client in theDRClient, builds the report string exactly as today and puts it in instrText, then disables theNext. It declares throws Exception because the getters on DataRecoveryClient may declare checked exceptions, and the ID substring can still throw for a short ID, as the existing comment notes.

The third piece is showReadError. It shows the same dialog and logs only non-BrilevelException failures, as the present catch block does. With these, generateAndSetReportText becomes: clear theDRClient, showReport(readRecoveryCard()), and route any exception to showReadError. That is the same order and the same outcomes as now.

The button path gets its own method. It bumps a generation counter, marks a read in progress, clears theDRClient, disables theNext and shows a short "reading" text in instrText. Then it starts a daemon thread that calls readRecoveryCard and captures either the client or the exception. That thread hands both back with SwingUtilities.invokeLater to a finishing method. All Swing work stays on the event thread, and the only work off it is the card wait. I make the thread a daemon so that a read in flight does not keep the JVM alive when the application exits.

I considered SwingWorker. It would do the same job, but the file already uses plain Thread subclasses for the waiter, and a raw thread plus invokeLater needs only one new import and matches that style. I also considered moving generateAndSetReportText itself to a background thread, but its synchronous contract rules that out.

The finishing method reproduces what the listener did after the call returned. On success it calls showReport. On failure it puts OPENING_TEXT back, re-enables theNext and calls showReadError. Before a read, theNext is only enabled while the opening text is showing, because a successful read disables it until resetAllText. So restoring OPENING_TEXT after a failure leaves the frame exactly as today's failure path does. A report whose string building throws counts as a failure here, just as today's single catch treats it. The outer catch that logs non-BrilevelException failures with an empty message stays, now around the error handling inside the finishing method. theUI.setEnabled(true) still runs after the result is shown, as it did after the synchronous call.

The new edge case is closing the frame, or any other call to resetAllText, while a read is running. Both close paths call resetAllText. Without a guard, the late result would write a report into a hidden frame, or pop up an error dialog after the user has left. So resetAllText increments the generation, and the finishing method drops any result whose generation no longer matches. The card thread cannot be stopped: the waiter inside TokenAgent runs to its own limit. So resetAllText re-enables theNext only when no read is in progress. When a dropped read finally finishes, the finishing method clears the flag and re-enables the button. This keeps a second TokenAgent from being started over one still waiting, and the disabled button shows why for at most about CARD_WAIT_TIME. In a dropped read theUI is not touched, because the close handlers have already re-enabled it.

Both fields are read and written only on the event thread. The button action, resetAllText from the close handlers, and the invokeLater callback all run there, so the counter and flag need no synchronisation. The background thread only reads CARD_WAIT_TIME, as the waiter already does. The generation value it carries is a final local captured before the thread starts.

Here is how two cases go now and afterwards. Card present, answering in 200 ms: today the frame freezes for 200 ms, then shows Label, Security Domain, ID and Card Version, and the button goes disabled. Afterwards the frame at once shows the reading text with the button disabled, and about 200 ms later shows the same report with the button still disabled. No card, default 1000: today the window is unresponsive for about a second, then the dialog appears and the button stays enabled. Afterwards the reading text shows for about a second, then the opening text returns, the button is enabled and the same dialog appears. If the user clicks Close half a second in, the frame hides at once. No dialog ever appears, and the button is enabled again once the card wait ends.

The comments have to follow. The comment over the button listener claimed the call blocks the event thread, so I replace it. The note about the timeout being a BrilevelException moves with the throw into readRecoveryCard. The window-closing comment gains a sentence about a read that outlives the frame. The generateAndSetReportText body gets a short note that it still reads on the calling thread. The hexadecimal version note moves into showReport unchanged, and the substring note moves there with its last clause now saying the caller reports and logs the failure.

A test should pin down three things. First, generateAndSetReportText still fills theDRClient and the report text before returning. Second, after resetAllText during a pending read, the finishing method ignores a stale generation and re-enables the button. Third, a fresh click leaves theNext disabled until the result arrives. The last two can be driven on the event thread with a fake result passed straight to the finishing method, without a reader attached.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Frame that reads a recovery card and shows its details. The owning UI is re-enabled whenever
@@ -31,7 +32,8 @@
         super(LTKMUI.TITLE_STRING);
         theUI = ui;
         // Closing hides the frame rather than disposing it, so the text and button are reset for
-        // the next showing.
+        // the next showing. A card read still running when the frame closes is left to finish,
+        // but its result is not shown.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 if (null != theUI) theUI.setEnabled(true);
@@ -45,8 +47,11 @@
     }
 
     public void resetAllText() {
+	// Any read still in progress belongs to the previous showing; its result is dropped and the
+	// button comes back once that read has finished.
+	readGeneration++;
 	instrText.setText(OPENING_TEXT);
-	theNext.setEnabled(true);
+	theNext.setEnabled(!readInProgress);
     }
 
     public void buildAndAttachUI() {
@@ -74,18 +79,11 @@
 	theFinBottomPanel.setBackground(BrilevelDefines.DCR_BACKGROUND);
 	
 	theNext = new BrilevelJButton("Display Card Details");
-	// generateAndSetReportText catches its own exceptions, so this catch only sees failures from
-	// its error handling. The call blocks the event thread for up to CARD_WAIT_TIME.
+	// The card is read on a background thread so the frame stays responsive and Close still works
+	// while waiting for up to CARD_WAIT_TIME; the result is shown back on the event thread.
 	theNext.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    try {
-			generateAndSetReportText();
-		    } catch (Exception f) {
-			if (!(f instanceof BrilevelException) && null != theUI) {
-			    theUI.getAuditor().log(Level.WARNING, "", f);
-			}
-		    }
-		    if (null != theUI) theUI.setEnabled(true);
+		    startCardRead();
 		}});
 
 	BrilevelJButton theExit = new BrilevelJButton("Close");
@@ -117,52 +115,126 @@
     }
 
     public void generateAndSetReportText() {
-        final TokenAgent t = new TokenAgent();
+        // Reads and reports on the calling thread; the button uses startCardRead instead.
         try {
             theDRClient = null;
-            // A fresh holder per attempt keeps a late waiter from an earlier timed-out attempt
-            // from writing into this one.
-            final DataRecoveryClient[] found = new DataRecoveryClient[1]; // this attempt's card only
-		
-            t.initOCF();
-            // Wait for a recovery card on a separate thread, bounded by CARD_WAIT_TIME.
-            Thread waiter = new Thread() {
-		    public void run() {
-                        found[0] = t.controlledWaitForRecoveryCard(false, CARD_WAIT_TIME);
+            showReport(readRecoveryCard());
+        } catch (Exception e) {
+            showReadError(e);
+        }
+    }
+
+    /**
+     * Starts a card read on a background thread. The button stays disabled until the read
+     * finishes, and the result is handed back to the event thread.
+     */
+    void startCardRead() {
+        final int generation = ++readGeneration;
+        readInProgress = true;
+        theDRClient = null;
+        theNext.setEnabled(false);
+        instrText.setText(READING_TEXT);
+        Thread reader = new Thread() {
+		public void run() {
+		    DataRecoveryClient client = null;
+		    Exception failure = null;
+		    try {
+			client = readRecoveryCard();
+		    } catch (Exception f) {
+			failure = f;
 		    }
-		};
-
-            waiter.start();
-            waiter.join(CARD_WAIT_TIME);
-            // A waiter still alive after the join counts as a timeout even if it finishes later;
-            // its result is discarded.
-            theDRClient = waiter.isAlive() ? null : found[0];
-            if (theDRClient == null) {
-                // A timeout is a BrilevelException, so the dialog appears but nothing is logged.
-                throw new BrilevelException("Card time out");
+		    final DataRecoveryClient result = client;
+		    final Exception error = failure;
+		    SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				finishCardRead(generation, result, error);
+			    }});
+		}
+	    };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void finishCardRead(int generation, DataRecoveryClient client, Exception failure) {
+        readInProgress = false;
+        if (generation != readGeneration) {
+            // resetAllText ran during the read and has already restored the text.
+            theNext.setEnabled(true);
+            return;
+        }
+        // The inner catch handles read and report failures, so the outer catch only sees
+        // failures from the error handling.
+        try {
+            try {
+                if (failure != null) throw failure;
+                showReport(client);
+            } catch (Exception f) {
+                instrText.setText(OPENING_TEXT);
+                theNext.setEnabled(true);
+                showReadError(f);
             }
-	    
-            // The card version prints in hexadecimal, e.g. 33 shows as "21". An ID string shorter
-            // than two characters makes substring throw, which is caught below and logged.
-            String textString = new String(
-					   "\n                                    Recovery Card Details\n\n"
-					   +"\n   Label:   " + theDRClient.getUser() + "\n\n"
-					   +"   Security Domain:   " + theDRClient.getCommentField() +"\n\n"
-					   +"   ID: "+ KeyCatalog.stringify(theDRClient.getId()).substring(2).toUpperCase() +"\n\n"
-					   +"  Card Version: "+ Integer.toString(theDRClient.getAppletVersion(), 16)
+        } catch (Exception f) {
+            if (!(f instanceof BrilevelException) && null != theUI) {
+                theUI.getAuditor().log(Level.WARNING, "", f);
+            }
+        }
+        if (null != theUI) theUI.setEnabled(true);
+    }
+
+    /**
+     * Waits for a recovery card for up to CARD_WAIT_TIME and returns it, or throws a
+     * BrilevelException on time out. Touches no Swing component.
+     */
+    DataRecoveryClient readRecoveryCard() throws Exception {
+        final TokenAgent t = new TokenAgent();
+        // A fresh holder per attempt keeps a late waiter from an earlier timed-out attempt
+        // from writing into this one.
+        final DataRecoveryClient[] found = new DataRecoveryClient[1]; // this attempt's card only
+
+        t.initOCF();
+        // Wait for a recovery card on a separate thread, bounded by CARD_WAIT_TIME.
+        Thread waiter = new Thread() {
+		public void run() {
+                    found[0] = t.controlledWaitForRecoveryCard(false, CARD_WAIT_TIME);
+		}
+	    };
+
+        waiter.start();
+        waiter.join(CARD_WAIT_TIME);
+        // A waiter still alive after the join counts as a timeout even if it finishes later;
+        // its result is discarded.
+        DataRecoveryClient client = waiter.isAlive() ? null : found[0];
+        if (client == null) {
+            // A timeout is a BrilevelException, so the dialog appears but nothing is logged.
+            throw new BrilevelException("Card time out");
+        }
+        return client;
+    }
+
+    private void showReport(DataRecoveryClient client) throws Exception {
+        theDRClient = client;
+        // The card version prints in hexadecimal, e.g. 33 shows as "21". An ID string shorter
+        // than two characters makes substring throw, which the caller reports and logs.
+        String textString = new String(
+				       "\n                                    Recovery Card Details\n\n"
+				       +"\n   Label:   " + theDRClient.getUser() + "\n\n"
+				       +"   Security Domain:   " + theDRClient.getCommentField() +"\n\n"
+				       +"   ID: "+ KeyCatalog.stringify(theDRClient.getId()).substring(2).toUpperCase() +"\n\n"
+				       +"  Card Version: "+ Integer.toString(theDRClient.getAppletVersion(), 16)
 				       );
-		
-            instrText.setText(textString);
-            // Stays disabled until resetAllText, so the report remains on screen.
-            theNext.setEnabled(false);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                                          "Error reading Recovery Card. Please confirm the card inserted was a Recovery Card, re-insert it and try again.",
-                                          LTKMUI.TITLE_STRING,
-                                          JOptionPane.INFORMATION_MESSAGE);
-            if (!(e instanceof BrilevelException) && null != theUI) {
-                theUI.getAuditor().log(Level.WARNING, "Error reading Recovery Card.", e);
-            }
+
+        instrText.setText(textString);
+        // Stays disabled until resetAllText, so the report remains on screen.
+        theNext.setEnabled(false);
+    }
+
+    private void showReadError(Exception e) {
+        JOptionPane.showMessageDialog(this,
+                                      "Error reading Recovery Card. Please confirm the card inserted was a Recovery Card, re-insert it and try again.",
+                                      LTKMUI.TITLE_STRING,
+                                      JOptionPane.INFORMATION_MESSAGE);
+        if (!(e instanceof BrilevelException) && null != theUI) {
+            theUI.getAuditor().log(Level.WARNING, "Error reading Recovery Card.", e);
         }
     }
 	
@@ -185,10 +257,22 @@
 		   +"     'Display Card Details'.\n\n"
 		   );
 
+    public static String READING_TEXT =
+	new String("\n\n\n"
+		   +"     Reading the Recovery Card, please wait...\n\n"
+		   );
+
     /**
      * Milliseconds, used by both the card wait and the join.
      */
     public int CARD_WAIT_TIME = 1000;
+
+    /**
+     * Counts card reads and resets so that a read outliving its showing of the frame is ignored.
+     * Both fields are used only on the event thread.
+     */
+    private int readGeneration = 0;
+    private boolean readInProgress = false;
 
 
 
